The tree facade repeats the same "does this node have children" test in several methods, each written differently and with extra branches that lead to the same result. getImage has an inner if/else that returns the folder icon either way. The folder image names appear as string literals in more than one place, and the expand/collapse listener repeats the same cast-and-set code twice. I want the class tidied so each of these rules is written once and is easy to read. Behaviour must stay exactly the same for the viewer and for subclasses.

The class is both the content provider and the label provider for a TreeViewer of TreeNode objects. Several of its methods make the same judgement about a node: whether its child list is null, empty or populated. hasChildren does this with a local list, a null-and-isEmpty test and a nested if/else that returns true or false in three separate branches. getChildren tests the same list for null by calling getChildren() on the node twice, and it has two separate fallbacks that return new Object[0]. getImage tests `children == null || children.size() == 0` for the leaf case. Its else branch then asks `getChildren().size() != 0` again, and both arms of that inner test return getFolderIcon(). The inner condition is dead logic: inside the else it is always true, and the other arm returns the same thing anyway.

The image names are also repeated. "yellow-folder-closed" appears in the constructor and again in the collapse handler. "yellow-folder-open" and "leaf" each appear once but sit beside it as bare literals. The anonymous TreeListener has two methods with the same shape: cast e.item to TreeItem, look up an image by name, and set it on the item. expandOrCollpase walks the top-level items with an index loop and compares getExpanded() with true.

None of this is wrong. But the rule for what makes a node a leaf is written three ways, and a later change to one copy could leave the others behind. A subclass author reading getImage could fairly wonder what the inner branch is for. I want one definition of "leaf" and one place for each image name. Every method should read as a statement of its rule, not as a series of branches.

My approach is to add a small private static helper that takes a TreeNode and answers whether its child list is null or empty. hasChildren then becomes one expression: the element is a TreeNode and it is not a leaf. getImage becomes a conditional that picks getLeafIcon() or getFolderIcon() from the same helper. I keep the helper private and static because it depends only on the node. Keeping it private means subclasses see no new public surface. TreeFacade extends this class, and TreeCreator holds a reference to it and sets it, so the public and protected members must keep their names and signatures. They do.

I considered making getImage call hasChildren(element) directly, which would look even shorter. I reject that because it changes behaviour. Today getImage casts element to TreeNode without checking. A non-TreeNode element throws ClassCastException, and a null element throws NullPointerException when getChildren() is called on null. hasChildren returns false for both of those, so getImage would quietly return the leaf icon instead of failing. Calling the helper with an explicit `(TreeNode) element` cast keeps both exceptions as they are. The existing comment in getImage already says the element must be a TreeNode because the cast is unchecked. I keep that sentence and shorten the rest so it matches the single conditional.

For getChildren I keep it close to the current structure rather than routing it through the helper. If it went through the helper, getChildren() would be called twice again: once for the test and once for toArray. Instead I read the list into a local once, return its array when it is not null, and otherwise fall through to a single `return new Object[0]`. An empty list gives toArray() of length zero, which is what the current code returns for it, so I do not need a separate empty check here. The comment about null being treated like an empty list still holds, and I keep it.

For the image names I add three private static final String constants for the closed folder, the open folder and the leaf. The constructor uses them, and so does the listener. Their values are the same literals the file uses now, so SimpleImageUtil.getImage receives identical arguments. I keep the constants private because they are implementation details. I do not want to suggest that subclasses or TreeCreator should depend on them.

I also considered making the listener use the folderIcon field instead of looking the closed image up by name. That would be a real behaviour change for anyone who calls setFolderIcon: today a collapsed item always shows the named closed folder image, whatever the field holds. The constructor comment says the listener always fetches its images by name, and that stays true. So the listener keeps looking images up by name. I only factor the repeated cast-and-set into a private static method that takes the event and the image name, and both handlers call it with their constant. An anonymous inner class can call a private static method of its enclosing class, so this compiles without any other change.

The listener registration itself does not move. expandAndCollapseImage still gets the Tree from treeViewer and adds exactly one new TreeListener on each call. The constructor still calls it once, so the comment about one listener per construction remains accurate.

expandOrCollpase becomes an enhanced for loop over tree.getItems() that returns true on the first item whose getExpanded() is true, and false otherwise. Only top-level items are inspected, exactly as now, and the comment saying so stays. I keep the method name even though it is misspelled, because outside code may call it.

Two examples. First, a TreeNode whose getChildren() returns null. Today getChildren returns an empty Object array from the inner else, hasChildren returns false from the inner else, and getImage returns getLeafIcon(). After the change, getChildren skips the non-null branch and returns new Object[0]. The helper reports a leaf, so hasChildren is false and getImage returns getLeafIcon(). The results are identical.

Second, a TreeNode with a two-element child list. Today getChildren returns a two-element array, hasChildren returns true, and getImage reaches the else and then the inner `size() != 0` arm, which returns getFolderIcon(). After the change, getChildren returns the same two-element array from its single toArray call. The helper says not a leaf, so hasChildren is true and getImage returns getFolderIcon(). A node with an empty but non-null list gives an empty array, false and the leaf icon under both versions.

Other edge cases: a non-TreeNode element passed to hasChildren or getChildren still gets false or an empty array. The same element passed to getImage still throws ClassCastException, and a null element passed to getImage still throws NullPointerException. getElements, getParent, getText and inputChanged are untouched. The java.util.List import is still needed by getElements and by the helper.

A test for this change should pin down the provider contract on real TreeNode instances with null, empty and populated child lists. For each it should check the getChildren array length, the hasChildren result, and which of getLeafIcon() or getFolderIcon() getImage returns. It should also confirm that getImage still throws ClassCastException for a plain Object. A widget-level test could expand and collapse a top-level item and check that its image matches SimpleImageUtil.getImage for the open and closed folder names, and that expandOrCollpase flips from false to true after the expansion.

@@ -38,6 +38,13 @@
 	/** 叶子节点显示的图片. */
 	protected Image leafIcon;
 
+	/** 父节点收起时显示的图片名称. */
+	private static final String FOLDER_CLOSED_IMAGE = "yellow-folder-closed";
+	/** 父节点展开时显示的图片名称. */
+	private static final String FOLDER_OPEN_IMAGE = "yellow-folder-open";
+	/** 叶子节点显示的图片名称. */
+	private static final String LEAF_IMAGE = "leaf";
+
 	/**
 	 * 构造函数
 	 * 
@@ -46,8 +53,8 @@
 	public JafAbstructTreeFacade(TreeViewer treeViewer) {
 		// Both images are looked up by name once, at construction. The setters can replace them
 		// later, but the expand/collapse listener always fetches its images by name.
-		this.folderIcon = SimpleImageUtil.getImage("yellow-folder-closed");
-		this.leafIcon = SimpleImageUtil.getImage("leaf");
+		this.folderIcon = SimpleImageUtil.getImage(FOLDER_CLOSED_IMAGE);
+		this.leafIcon = SimpleImageUtil.getImage(LEAF_IMAGE);
 		
 		this.treeViewer = treeViewer;
 		// Registering this instance as both providers means the viewer calls getElements,
@@ -75,19 +82,13 @@
 	/** {@inheritDoc} */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof TreeNode) {
-			
 			// A null child list is treated the same as an empty one.
-			if(((TreeNode)parentElement).getChildren() != null)
-			{
-				return ((TreeNode)parentElement).getChildren().toArray();
-			}else {
-				return new Object[0]; 
-		    }
-	
-		} else
-		{
-			return new Object[0];
-		}
+			List<?> children = ((TreeNode) parentElement).getChildren();
+			if (children != null) {
+				return children.toArray();
+			}
+		}
+		return new Object[0];
 	}
 
 	/** {@inheritDoc} */
@@ -100,20 +101,13 @@
 	public boolean hasChildren(Object element) {
 		// True only for a TreeNode with a non-empty child list. The viewer uses this to decide
 		// whether to show an expand control.
-		if (element instanceof TreeNode) {
-			List<?> list = ((TreeNode) element).getChildren();
-			if (list != null && !list.isEmpty()) {
-				return true;
-			}else
-			{
-				return false;
-			}
-				
-		}
-		else
-		{
-			return false;
-		}
+		return element instanceof TreeNode && !isLeaf((TreeNode) element);
+	}
+
+	/** 判断节点是否为叶子节点: 子节点列表为空或为null. */
+	private static boolean isLeaf(TreeNode node) {
+		List<?> children = node.getChildren();
+		return children == null || children.isEmpty();
 	}
 
 	/** {@inheritDoc} */
@@ -132,19 +126,7 @@
 	public Image getImage(Object element) {
 		// The element must be a TreeNode, because the cast is unchecked. A null or empty child
 		// list gives the leaf icon, and any other list gives the folder icon.
-		List<?> children = ((TreeNode) element).getChildren();
-		if (children == null || children.size() == 0) {//没有子节点
-			return this.getLeafIcon();
-		}else
-		{
-			if (((TreeNode) element).getChildren().size() != 0) {	
-				return this.getFolderIcon();
-			}
-			else
-			{
-				return this.getFolderIcon();
-			}
-		}
+		return isLeaf((TreeNode) element) ? this.getLeafIcon() : this.getFolderIcon();
 	}
 
 	/** 添加树鼠标事件. */
@@ -157,11 +139,8 @@
 		// Only top-level items are inspected, so an expanded node under a collapsed root is not
 		// counted.
 		Tree tree = this.treeViewer.getTree();
-		TreeItem[] items = tree.getItems();
-		for(int i = 0;i < items.length;i++)
-		{
-			if( items[i].getExpanded() ==true)
-			{
+		for (TreeItem item : tree.getItems()) {
+			if (item.getExpanded()) {
 				return true;
 			}
 		}
@@ -169,18 +148,22 @@
 	}
 	public void expandAndCollapseImage(){
 		Tree tree = this.treeViewer.getTree();
-		  tree.addTreeListener(new TreeListener(){
-		        // Overrides the image set by getImage on the live item and ignores the folderIcon
-		        // field.
-		        public void treeCollapsed(TreeEvent e){
-		            TreeItem item = (TreeItem)e.item;         
-		                item.setImage(SimpleImageUtil.getImage("yellow-folder-closed")); 
-		        }
-		        public void treeExpanded(TreeEvent e){
-		        	TreeItem item = (TreeItem)e.item;
-		            item.setImage(SimpleImageUtil.getImage("yellow-folder-open"));
-		        }
-		    });
+		tree.addTreeListener(new TreeListener(){
+			// Overrides the image set by getImage on the live item and ignores the folderIcon
+			// field.
+			public void treeCollapsed(TreeEvent e){
+				setItemImage(e, FOLDER_CLOSED_IMAGE);
+			}
+			public void treeExpanded(TreeEvent e){
+				setItemImage(e, FOLDER_OPEN_IMAGE);
+			}
+		});
+	}
+
+	/** 按图片名称设置事件对应树节点的图片. */
+	private static void setItemImage(TreeEvent e, String imageName) {
+		TreeItem item = (TreeItem) e.item;
+		item.setImage(SimpleImageUtil.getImage(imageName));
 	}
 	// -----------------------------------get and set--------------------------------------------------//
 	/** @return 树组件 */
